Several places decide whether a URL "is the start page" by manipulating the START string by hand. The device-lock check regex-splits START at '?' and compares the result with a URL rebuilt by concatenating scheme, "://", host and path. The voice-port check re-parses START on every page load. The update switch uses a substring test that would also match longer paths or query text. These string tricks are hard to read and easy to get subtly wrong. Start-page matching should compare URL components directly, with unchanged behaviour for today's links.

START is a full URL with a query, and three places each derive something from it in their own way. The device-lock branch of shouldOverrideUrlLoading runs START.split("\\?")[0] and compares it with uri.getScheme() + "://" + uri.getHost() + uri.getPath(). onPageFinished calls Uri.parse(START).getPath() every time a page finishes loading. onCreate enables updates when START.contains("/mobile/athlete"). Each approach works for today's constant, but all three reach the same idea — "which scheme, host and path is START" — through string slicing rather than the Uri API the class already uses everywhere else.

The split-and-concatenate comparison is the most awkward. It uses a regex split to drop a query, then rebuilds a URL-shaped string from parsed parts just so it can compare two strings. The reader has to check by hand that the rebuilt form can never differ from the sliced prefix in some corner. The contains test is looser than it looks. It is a substring match over the whole URL, so a path such as /mobile/athletes, or a query carrying that text, would also switch on native updates. Meanwhile the install-link branch checks "/mobile/athlete".equals(uri.getPath()) exactly.

I want START parsed into a Uri in one static field, START_URI, next to START itself. Each check should then compare components. A small static helper, isStartPage, will return true when a Uri's scheme, host and path equal START_URI's. The device-lock branch calls it. onPageFinished keeps its narrower test, because it deliberately compares only the path after trusted() has accepted either portal host. Folding the host into it would stop www pages from getting a voice port, which would be a real behaviour change. So that line just reads START_URI.getPath(). The update switch becomes "/mobile/athlete".equals(START_URI.getPath()), which matches the exact-path test the install link already uses.

I considered simply replacing the split with a substring(0, indexOf('?')), but that keeps the string-rebuilding on the other side of the comparison. It also fails when START has no query. Comparing Uri components removes both concerns, and equals on START_URI's non-null parts tolerates a null host on the incoming side. The old concatenation would have turned a null host into the text "null".

Two examples. For a tapped main-frame link to https://training-portal.example/mobile/coach?fitx-device-lock=1, the present code compares "https://training-portal.example/mobile/coach" with the same rebuilt string and opens deviceLock.settings. The new code sees scheme https, host training-portal.example and path /mobile/coach all equal, and does the same. For https://www.training-portal.example/mobile/coach?fitx-device-lock=1, the present code compares against "https://www.training-portal.example/mobile/coach" and fails. The new code fails on the host. In both cases the query and port are ignored, as before, and trusted() has already rejected non-default ports earlier in the method.

For the update switch, today's START path is /mobile/coach. Both the contains test and the new equality give false, so updates stays null and the user agent still omits FitXNativeUpdate/1. The only visible difference would be for a hypothetical START whose path or query merely contains /mobile/athlete, which would no longer enable updates. That is the intended tightening, and I will say so in the comment above it.

Comments have to follow the code. The javadoc on START talks about "its part before '?'", and the comment on the device-lock branch mentions START "stripped of its query". Both should describe component matching instead. The update comment should say the path must be exactly /mobile/athlete.

A test should pin down three cases. A tapped link with fitx-device-lock=1 on START's host and path opens the device-lock settings. The same link on the www host or on /mobile/coach/extra loads normally. With the coach START, the user agent carries FitXNativeVoice/1 but not FitXNativeUpdate/1. The voice-port path check in onPageFinished should keep behaving as the existing voice bridge tests expect, since only its source of START's path changes.

@@ -44,10 +44,15 @@
 public final class MainActivity extends Activity {
 
 	/**
-	 * Its part before '?' identifies the device-lock link, and its path decides which pages
-	 * receive the voice port.
+	 * Its scheme, host and path identify the device-lock link, and its path decides which pages
+	 * receive the voice port; its query is never compared.
 	 */
 	private static final String START = "https://training-portal.example/mobile/coach?app-revision=10";
+	/**
+	 * START as a Uri, so pages are matched by their components rather than by splitting and
+	 * rebuilding URL strings.
+	 */
+	private static final Uri START_URI = Uri.parse(START);
 	private static final int VERSION_CODE = 6;
 	/**
 	 * Distinct request codes let onRequestPermissionsResult tell a WebView media request from a
@@ -91,6 +96,14 @@
 	 */
 	private static boolean isFitxHost(String host) {
 		return "training-portal.example".equals(host) || "www.training-portal.example".equals(host);
+	}
+
+	/**
+	 * True when uri has exactly START's scheme, host and path; query and port are not compared.
+	 */
+	private static boolean isStartPage(Uri uri) {
+		return START_URI.getScheme().equals(uri.getScheme()) && START_URI.getHost().equals(uri.getHost()) &&
+			START_URI.getPath().equals(uri.getPath());
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -107,8 +120,9 @@
 			return insets;
 		});
 		setContentView(root);
-		// Native updates are offered only when the start page is the athlete app.
-		if (START.contains("/mobile/athlete")) updates = new AppUpdate(this, VERSION_CODE);
+		// Native updates are offered only when START's path is exactly /mobile/athlete, the same
+		// path the install link must use.
+		if ("/mobile/athlete".equals(START_URI.getPath())) updates = new AppUpdate(this, VERSION_CODE);
 
 		panel = new WebView(this);
 		panel.getSettings().setJavaScriptEnabled(true);
@@ -194,10 +208,9 @@
 					}
 					return true;
 				}
-				// Compares scheme, host and path with START stripped of its query; a tapped match
+				// Matches START's scheme, host and path, ignoring the query; a tapped match
 				// carrying fitx-device-lock=1 opens deviceLock.settings instead of loading.
-				if (request.isForMainFrame() && request.hasGesture() &&
-						START.split("\\?")[0].equals(uri.getScheme() + "://" + uri.getHost() + uri.getPath()) &&
+				if (request.isForMainFrame() && request.hasGesture() && isStartPage(uri) &&
 						"1".equals(uri.getQueryParameter("fitx-device-lock"))) {
 					deviceLock.settings();
 					return true;
@@ -233,7 +246,7 @@
 				Uri uri = Uri.parse(url);
 				// Only a trusted page on START's path that is still the panel's current URL gets a
 				// port, so a page that has already been left is skipped.
-				if (!trusted(uri) || !Uri.parse(START).getPath().equals(uri.getPath()) ||
+				if (!trusted(uri) || !START_URI.getPath().equals(uri.getPath()) ||
 					!url.equals(view.getUrl())) return;
 				// Prevents a second channel if onPageFinished fires again for the same document.
 				if (voicePort != null) return;
